The benefits entry screen lets a member open the create form before it knows whether a benefit already exists. Tapping create while the detail is loading, or after loading fails, goes straight to the form, even if a benefit is already set up. A failed load also leaves only a toast, with no guide.

Wanted: the form opens only once the lookup has found no benefit. A tap made earlier should wait for a lookup, running one again after a failure, and lead to the existing benefit if there is one. Leaving the page or opening other cases cancels a waiting tap. The guide should appear after a failed load. The create statistic should count actual openings of the form.

The screen has one question to settle before it can be useful: does this merchant already have a benefit? The fetch started by init answers it. A non-null model swaps in the detail fragment, and a null one renders the guide. The trouble is that clickCreateNow never looks at that answer. It checks the permission, records the statistic and starts BenefitsCreateActivity, whatever the fetch has said or failed to say.

Two moments make this matter. The first is while the fetch is still running, since nothing in clickCreateNow takes notice of it. The second is after a failure: onError shows the message when there is one and stops there. Nothing calls renderInitView on that path, so the presenter gives the user neither the detail nor the guide, and any create tap that still gets through rests on no knowledge at all.

Take a merchant with an existing benefit whose first fetch fails with the message "timeout". Today the toast reads "timeout", the loading indicator goes away, and a permitted tap on create sends MEMBER_PRIVILEGE_CREATE_COUNT and opens the form with request code 2. With the new behaviour the toast is the same, the guide is rendered, and the tap starts another fetch. When that one returns a model, the detail fragment opens and the form never does.

Now take a merchant with no benefit who taps create while the first fetch is running. Today the form starts at once, and the null answer renders the guide behind it. Under the new lines the tap is only remembered; when null arrives, the guide is rendered and then the form opens, again with request code 2. The user taps once in both cases and ends up in the same place, only now the answer comes first.

To get there the presenter has to remember what it knows. I settle on three states: no usable answer, a fetch in progress, and a fetch that found nothing. A plain boolean for "empty" would merge the first two, and they need different handling: one has to start a fetch, while the other should lean on the fetch already running rather than start a second one beside it.

Separately I keep a flag for a create tap that is waiting. It is an intention of the user, not a fact about the benefit, so folding it into the state would double the number of states for little gain. The null branch of openDetailOrRender reads the flag after rendering the guide, and that is the only place where a waiting tap turns into an opened form.

A simpler route would be to ignore the create tap until the null answer arrives. That stops the wrong form from opening, but after a failure the button would be dead and the user would have no way forward from this screen. Letting the tap itself repeat the lookup gives the failure path a way to recover without asking BenefitsGuideView for a new retry control, which would reach beyond this class.

That recovery only helps if there is something to tap, which is why the failure path should render the guide as well. It might seem to claim that no benefit exists, but it is an introduction with actions on it, and create no longer trusts it blindly. I render it after any toast, and also when the throwable carries no message, because a silent failure needs the way forward just as much.

Cleaning up belongs in onFinally. The comment in loadDetail says it runs after either success or failure, and it already hides the loading indicator there. If the state still says a fetch is in progress at that point, no empty answer came, so it falls back to unknown. The waiting tap is dropped there too, so a second failure does not leave an old request armed to open the form after some later load. The empty state survives, because the check only touches the in-progress one.

A waiting tap brings one new hazard: the form could appear after the user has moved on. Someone who taps create and then goes back should not have the form started from a finishing activity, and someone who opens the other cases page should not have the form land on top of it. So handleBack and clickOtherCase withdraw the request first. init withdraws it as well, since a fresh start of the screen should not act on an earlier tap.

The order of checks stays sensible: permission comes first, so a user without it gets the permission_forbidden_tip toast and causes no fetch. The statistic moves together with the start of the form into one helper, used both for an immediate opening and a delayed one. MEMBER_PRIVILEGE_CREATE_COUNT therefore counts openings, as it does now, and a tap that ends at the existing detail is not counted.

There is a limit I accept. Once a fetch has found nothing, the state stays empty after the form opens, so a later tap opens the form directly, just as today. Whatever the screen does when the form returns its result is probably handled elsewhere and still has to be checked; calling init again gives a fresh answer either way. Resetting the state on opening looks tempting, but a quick double tap would then start a fetch that puts a second form over the first.

Compatibility is easy here. The public methods keep their names and parameters, and the constructor is untouched, so the generated factory that passes four arguments keeps working. All the new state sits in private members. The class comment does need updating, since it describes the create action as depending on the stored permission alone and says nothing of the guide after a failure.

Tests should hold the repository's answer back and release it by hand. Tapping create before a null answer should start nothing until the answer comes, then start the form exactly once, even after two taps. Tapping before a model should lead only to the detail fragment. After an error, the guide should be rendered and a tap should request the detail a second time. Going back or opening other cases while a tap waits should mean that a null answer renders the guide and starts no form.

@@ -1,9 +1,10 @@
 /*
  * Runs the entry screen for member benefits. On init it fetches the benefit detail; if a model
- * comes back it swaps in the detail fragment, and otherwise it tells the view to show the empty
- * guide. From here the user can open a web page of other cases or, with the stored member
- * permission, go to the create screen for a result. The view must be set before init, because
- * loading touches it at once.
+ * comes back it swaps in the detail fragment, and otherwise, also after a failure, it tells the
+ * view to show the empty guide. From here the user can open a web page of other cases or, with the
+ * stored member permission, go to the create screen for a result. The create screen opens only
+ * after a fetch has found no benefit; an earlier tap waits for the running fetch or starts a new
+ * one. The view must be set before init, because loading touches it at once.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.presenter;
 
@@ -35,6 +36,21 @@
     private BenefitsGuideView guideView;
     private ExecutorTransformer executorTransformer;
     private SpManager spManager;
+    private GuideState guideState = GuideState.UNKNOWN;
+    // True while a tap on create waits for a fetch to tell whether a benefit already exists.
+    private boolean createRequested;
+
+    /**
+     * What is known about whether the merchant already has a benefit.
+     */
+    private enum GuideState {
+        // No fetch has run yet, or the last one ended without finding the benefit to be missing.
+        UNKNOWN,
+        // A fetch is running and will settle the question.
+        LOADING,
+        // A fetch succeeded and found no benefit, so one may be created.
+        EMPTY
+    }
 
     @Inject
     BenefitsGuidePresenter(Context context,
@@ -53,13 +69,16 @@
     }
 
     /**
-     * The bundle is ignored, so every init fetches the detail again.
+     * The bundle is ignored, so every init fetches the detail again. A create request still
+     * waiting from before is dropped.
      */
     public void init(Bundle savedInstanceState) {
+        createRequested = false;
         loadDetail();
     }
 
     private void loadDetail() {
+        guideState = GuideState.LOADING;
         // Hidden again in GuideSubscriber.onFinally after either success or failure.
         guideView.showLoading();
         addSubscription(repo
@@ -76,12 +95,16 @@
     }
 
     public void handleBack() {
+        // The create screen must not open from a page that is being left.
+        createRequested = false;
         // Reports a cancelled result with no data before finishing.
         interaction.setActivityResult(Activity.RESULT_CANCELED, null);
         interaction.finishActivity();
     }
 
     public void clickOtherCase() {
+        // A waiting create request would otherwise open its screen on top of the cases page.
+        createRequested = false;
         // Opens the fixed cases page in the web screen, passing an empty string and true as the
         // remaining arguments.
         interaction.startNearActivity(
@@ -96,14 +119,34 @@
     public void clickCreateNow() {
         if (!hasPermission()) {
             guideView.showToast(context.getString(R.string.permission_forbidden_tip));
-        } else {
-            NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_CREATE_COUNT");
-            // Request code 2, the same code the other benefit screens use when starting activities
-            // for a result.
-            interaction.startNearActivityForResult(
-                    BenefitsCreateActivity.getCallIntent(context),
-                    2);
-        }
+            return;
+        }
+
+        switch (guideState) {
+            case EMPTY:
+                openCreateScreen();
+                break;
+            case LOADING:
+                // The running fetch decides between the create screen and the existing detail.
+                createRequested = true;
+                break;
+            default:
+                // Nothing reliable is known, for example after a failure, so ask again first.
+                createRequested = true;
+                loadDetail();
+                break;
+        }
+    }
+
+    private void openCreateScreen() {
+        createRequested = false;
+        // Counted here and not on the tap, so that only real openings are reported.
+        NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_CREATE_COUNT");
+        // Request code 2, the same code the other benefit screens use when starting activities
+        // for a result.
+        interaction.startNearActivityForResult(
+                BenefitsCreateActivity.getCallIntent(context),
+                2);
     }
 
     private boolean hasPermission() {
@@ -129,11 +172,19 @@
             if (throwable != null && throwable.getMessage() != null) {
                 guideView.showToast(throwable.getMessage());
             }
+            // Leaves the user with the guide; tapping create there fetches the detail again.
+            guideView.renderInitView();
         }
 
         @Override
         public void onFinally() {
             super.onFinally();
+            // Still LOADING means that the fetch did not report a missing benefit.
+            if (guideState == GuideState.LOADING) {
+                guideState = GuideState.UNKNOWN;
+            }
+            // A request that this fetch did not fulfil must not fire after a later one.
+            createRequested = false;
             guideView.hideLoading();
         }
 
@@ -141,12 +192,17 @@
             // Calls the base onNext before choosing what to show.
             super.onNext(model);
 
-            // A non-null model switches to the detail fragment built from it; a null one keeps
-            // this screen and renders its initial view.
+            // A non-null model switches to the detail fragment built from it, even if a create
+            // request is waiting; a null one keeps this screen, renders its initial view and then
+            // fulfils such a request.
             if (model != null) {
                 interaction.changeFragment(BenefitsDetailFragment.newInstance(model), false);
             } else {
+                guideState = GuideState.EMPTY;
                 guideView.renderInitView();
+                if (createRequested) {
+                    openCreateScreen();
+                }
             }
         }
     }
